A message attachment whose media copy does not reach a draft is often stuck for good. After a timeout or failed copy it can never be tried again. If the draft moves on during a copy, a new draft asking for the same attachment is ignored, and the finished copy is thrown away while the attachment still claims to be resolved. One parceled mid-copy comes back "resolving" forever.

Make all of these recoverable. Retrying a failure should be an explicit request; plain resolve calls on a failed attachment stay inert, and a draft that is still current keeps its result.

The attachment keeps a small state number: 0 for not started, 1 for resolving, 2 for resolved, 3 for failed. resolveMedia does its work only in state 0, and every other state falls straight through. That makes each state other than 0 a place the attachment cannot leave through resolveMedia, whatever actually happened to the media. The comment above the check even says that a failed attachment is never retried.

Failure is the plainest case. A timeout lands in onCancelled and a null result lands in the failure branch of onMediaLoaded; both set state to 3. From then on a call to resolveMedia compares 3 with 0 and returns without a word to the listener. The task is given 60000L as its first argument, probably the timeout in milliseconds, so one slow read of a source is enough to make the attachment useless for the rest of its life.

The second case is quieter. The callbacks capture the listener and key of the call that started the copy. Suppose a draft asks with key "a", moves on to key "b" while the copy runs, and asks again. State is 1, so the second call does nothing. When the media arrives, isCurrent("a") is false, the result is released, and nobody hears anything. State was already set to 2 before that check, so a third call does nothing either. The attachment reports itself as resolved although its copy has just been given up.

The third case is parceling. The constructor that takes a Parcel puts back whatever number it reads. If that number is 1, the new object says it is resolving, but no task belongs to it: the task holds the object that started it, not the one rebuilt from the parcel. No callback will ever move that state.

All three have one root: state is treated as a one-way counter, when it should describe whether media is on its way or has been delivered. So I want to handle them together. Fixing only the failure case would leave an attachment that can be retried after an error but not after a harmless change of draft, which is harder to explain than what exists today.

For failures I prefer a separate method, retryMedia, over letting resolveMedia accept state 3. A draft may well call resolveMedia whenever it binds or refreshes its attachments, and it hears onAttachmentFailed on every failure while its key is still current. If a plain call restarted failed work, a source that is permanently gone could be copied again and again without anyone asking for it. With a distinct method the old call stays inert on a failed attachment, and the retry happens only where somebody decides on it. It returns a boolean so the caller knows whether a copy really started; in any state but failed it returns false and touches nothing.

For the change of draft, the waiting listener and key have to move out of the captured parameters and into fields, pendingListener and pendingKey, because a captured final parameter cannot be replaced while the task runs. A later call during state 1 may then take over the running copy instead of starting another. Starting a second task would copy the same media twice and leave two callbacks competing for one state field.

The takeover needs a condition. Simply letting the latest caller win would take the result away from a draft that is still current and gets it today. So the later call replaces the waiting pair only when pendingListener.isCurrent(pendingKey) is false. If the first draft is still interested, the second call is ignored exactly as now. In the example, the call with "b" finds that "a" is no longer current, stores "b", and when the media arrives isCurrent("b") is true, so onAttachmentLoaded is called and state becomes 2.

If nobody takes over, the result still has to be released, and that stays. What changes is the state left behind: 0 rather than 2. A caller reading getState will notice this, and I think it is the honest answer, since no draft has received the media. The next resolveMedia then starts a fresh copy. Releasing the result should leave the attachment's own source alone, because the result is a separate MessageData object, but that is worth confirming in release. A failure that no draft hears stays at 3, because the copy really did fail, and the explicit retry covers it.

Both callbacks need the same step: fetch the waiting pair, forget it, and check the key. I put that in one helper, takeCurrentListener, which returns the draft or null. Clearing the fields before any notification matters. A listener may call retryMedia from inside onAttachmentFailed, which stores a new pair and starts a new task; clearing afterwards would wipe out the pair just stored. It also keeps a finished attachment from holding on to an old draft. The order on a failed copy, cleared first and then failed, remains, as does the timeout path that reports only the failure.

The helper relies on each task ending in exactly one of onCancelled or onPostExecute, which is probably how TaskRunner behaves. A retry is only possible once state is 3, and only those callbacks set it, so under that rule an earlier task has nothing left to say when a new one begins. The fields are used without locking, just as state is, on the assumption that resolveMedia and the callbacks run on the same thread.

For parceling, I map 1 to 0 on reading and leave the written form alone. Any parcel still holds the same single int in the same position, and one written earlier with a 1 in it recovers too. Values 0, 2 and 3 come back unchanged, so a failed attachment is still failed after a restore and can be retried. The pending pair is not parceled, as a draft reference means nothing in a restored object. This also guarantees that state 1 always goes together with a waiting listener, which the takeover check depends on.

Since the numbers now appear in several more places, I give them names. Their values stay 0 to 3, so anything comparing getState with a literal still works. The callers that build attachments through fromUri, such as the contact card and picked image paths, are unaffected because the factories and their arguments do not change. What does need a look is the draft side: whether onAttachmentLoaded accepts an attachment that it cleared after a failure, or whether the caller has to add it again before retrying.

Tests should pin the transitions down. A null result gives 3, a plain resolveMedia then starts nothing and stays at 3, and retryMedia returns true and moves to 1, while in states 0, 1 and 2 it returns false. A second call during a copy should win only when the first key is stale, with one task started in total. An unclaimed result should be released once and leave 0. Retrying from within onAttachmentFailed should deliver the second outcome to the draft, and a parcel round trip from state 1 should give 0 while the others survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a message attachment whose media is copied into scratch storage on a background task
  * before it is used. create checks the MIME type, and resolveMedia starts the copy and moves state
- * from 0 to 1. The task callbacks then set state to 2 or 3 and report to the DraftMessage listener
- * only while the given key is still current. The state is parceled after the superclass fields and
- * read back in the same order.
+ * from 0 to 1. The task callbacks then set state to 2 or 3 and report to the waiting DraftMessage
+ * only while its key is still current; a copy that no draft takes puts state back to 0. While a
+ * copy runs, a new draft can replace a waiting one whose key is no longer current. retryMedia
+ * starts a failed attachment again. The state is parceled after the superclass fields and read
+ * back in the same order, except that a state of 1 is taken as 0.
  */
 package com.valvovex.mojisms.datamodel.data;
 
@@ -18,13 +20,22 @@
 import com.valvovex.mojisms.util.TaskRunner;
 
 public class Attachment extends MessageData {
-    // 0: not started, 1: resolving, 2: resolved, 3: resolution failed
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RESOLVING = 1;
+    private static final int STATE_RESOLVED = 2;
+    private static final int STATE_FAILED = 3;
+
     private int state;
+
+    // The draft waiting for the running copy and the key it asked with. Not parceled, and only
+    // needed while state is STATE_RESOLVING.
+    private DraftMessage pendingListener;
+    private String pendingKey;
 
     protected Attachment(final String name, final String mimeType, final Uri uri,
             final int width, final int height, final boolean flush) {
         super(name, mimeType, uri, width, height, flush);
-        state = 0;
+        state = STATE_NOT_STARTED;
     }
 
     public static Attachment fromUri(final String mimeType, final Uri uri) {
@@ -44,10 +55,21 @@
     }
 
     public void resolveMedia(final DraftMessage listener, final String key) {
-        // Only a call in state 0 starts work, so later calls while resolving, after success or
-        // after failure do nothing, and a failed attachment is never retried.
-        if (state == 0) {
-            state = 1;
+        if (state == STATE_RESOLVING) {
+            // The running copy serves the new draft too, but only if the one waiting for it has
+            // moved on.
+            if (!pendingListener.isCurrent(pendingKey)) {
+                pendingListener = listener;
+                pendingKey = key;
+            }
+            return;
+        }
+        // Calls after success or after failure do nothing. A failed attachment is started again
+        // only through retryMedia.
+        if (state == STATE_NOT_STARTED) {
+            state = STATE_RESOLVING;
+            pendingListener = listener;
+            pendingKey = key;
             final TaskRunner<Void, Void, MessageData> task =
                     new TaskRunner<Void, Void, MessageData>(60000L, true) {
                 @Override
@@ -65,10 +87,10 @@
                 @Override
                 protected void onCancelled() {
                     Logger2.debug("MojiApp", "Timeout while retrieving media");
-                    state = 3;
-                    // The key check drops callbacks meant for a draft that has since moved on.
-                    if (listener.isCurrent(key)) {
-                        listener.onAttachmentFailed(Attachment.this);
+                    state = STATE_FAILED;
+                    final DraftMessage waiting = takeCurrentListener();
+                    if (waiting != null) {
+                        waiting.onAttachmentFailed(Attachment.this);
                     }
                 }
 
@@ -78,20 +100,23 @@
                 }
 
                 protected void onMediaLoaded(final MessageData result) {
+                    final DraftMessage waiting = takeCurrentListener();
                     if (result != null) {
-                        state = 2;
-                        if (listener.isCurrent(key)) {
-                            listener.onAttachmentLoaded(result, Attachment.this);
+                        if (waiting != null) {
+                            state = STATE_RESOLVED;
+                            waiting.onAttachmentLoaded(result, Attachment.this);
                         } else {
-                            // No listener takes this result, so it is released here.
+                            // No listener takes this result, so it is released here and a later
+                            // resolveMedia call may copy the media again.
+                            state = STATE_NOT_STARTED;
                             result.release();
                         }
                     } else {
-                        state = 3;
-                        if (listener.isCurrent(key)) {
+                        state = STATE_FAILED;
+                        if (waiting != null) {
                             // On failure the listener hears cleared first, then failed.
-                            listener.onAttachmentCleared(Attachment.this);
-                            listener.onAttachmentFailed(Attachment.this);
+                            waiting.onAttachmentCleared(Attachment.this);
+                            waiting.onAttachmentFailed(Attachment.this);
                         }
                     }
                 }
@@ -100,11 +125,36 @@
         }
     }
 
+    // Starts the copy again after a failure. In any other state it does nothing and returns false.
+    public boolean retryMedia(final DraftMessage listener, final String key) {
+        if (state != STATE_FAILED) {
+            return false;
+        }
+        state = STATE_NOT_STARTED;
+        resolveMedia(listener, key);
+        return true;
+    }
+
+    // Returns the waiting draft, or null if it has since moved on from its key. The draft is
+    // forgotten before it is notified, so it may call retryMedia from its callback.
+    private DraftMessage takeCurrentListener() {
+        final DraftMessage listener = pendingListener;
+        final String key = pendingKey;
+        pendingListener = null;
+        pendingKey = null;
+        return listener.isCurrent(key) ? listener : null;
+    }
+
     protected Attachment(final Parcel source) {
         super(source);
         // State must be read after the superclass fields, in the same order writeToParcel writes
         // them.
         state = source.readInt();
+        // The copy task does not belong to the restored object, so a copy that was under way has
+        // to start over.
+        if (state == STATE_RESOLVING) {
+            state = STATE_NOT_STARTED;
+        }
     }
 
     @Override
